The recycle-bin confirmation sheet gives a headline number that can contradict its own card. The title reads "Move N messages to the recycle bin?", but N is the size of the `groups` list, not a message count. The card underneath lists each chosen category with its real message count from the selection map, so a user can see "Move 2 messages" above rows of 3 and 5. The headline should give the total number of messages the sheet says it will move: the sum of the counts listed in the card. That way the question the user confirms matches what they are shown.

The sheet builds its title before anything else in the text column. It takes `this.groups`, asks `dateFormatter.formatCount((long) list.size())` for a string and puts that into "Move " + countText + " messages to the recycle bin?". The comment right above that line already admits the problem. The title's number comes from the size of the groups list, and the rows further down use per-category numbers from the selection map, "so the two need not agree".

Those rows are the only place the dialog names actual message counts. Each kept category shows its name and `map.get(group)` formatted, with a missing entry read as 0. A headline that says "messages" should count the same messages.

The rows come from a filter that walks `SmsCategory.ENTRIES` in declaration order. It keeps a category only if it is in the Set held by `selectedState` and its count in `selection` is above zero. So the honest total is the sum of the counts of exactly the categories that filter keeps. Two alternatives do not fit. The plain size of `list` counts groups, not messages. A sum over the whole map would also count categories that are not selected, which the card does not list.

The fix is a matter of order. Today the filter runs after the title is emitted, so the title cannot use its result. The filter loop itself makes no composer calls. It only reads `selectedState`'s value and the map and fills a plain `ArrayList`. Moving it ahead of the title therefore changes no slot or group in the composition. The same state read happens in the same restartable scope, just a few statements earlier.

While the loop runs, I keep a running `long` total and add each kept category's count to it. The title then formats that total instead of `list.size()`. `formatCount` already takes a long, so the call shape stays the same.

I restructure the loop body slightly. Instead of a boolean `include`, it resolves a per-category `count`: 0 when the category is not selected, otherwise the map value with null read as 0. A single `count > 0` test both adds the item to `arrayList` and adds to the total. This keeps the old filter rule exactly. A selected category with no map entry, or one with 0, is still dropped, and an unselected category is never looked up.

It also means the sum uses the same rule as the rows. The rows re-read the map with the same null-as-0 treatment, so the figures printed in the card always add up to the headline.

First example: `groups` has two entries, the selected set is {A, B} and the map is {A=3, B=5}. Today the title reads "Move 2 messages to the recycle bin?" above rows showing 3 and 5. With the change, the filter keeps [A, B], the total is 8, and the title reads "Move 8 messages to the recycle bin?". The rows are unchanged.

Second example: the selected set is {A, B} and the map is {A=3}. The filter keeps only [A], as the existing comment describes. The total is 3, matching the single row, whatever length `groups` happens to have.

Edge case: nothing is selected, or every selected category has a count of 0. Then `arrayList` is empty and the total is 0, so the title says "Move 0 messages". That is at least truthful about the empty card. I am not touching whether the confirm button stays enabled in that case. That is a separate question about what the confirm action does with `list`, which probably covers more than the visible categories, and it should be looked at on its own.

Counts are `Integer` values and the total is a `long`, so adding many large category counts cannot overflow. Categories appear at most once since the walk is over the enum entries, so nothing is counted twice.

`list` stays in use. It is still one of the change keys for the confirm action: `composer.h(list)` feeds `argsChanged`, and `ScreenEffect` captures `list` alongside `map` and the state holders. So I keep the local and its role there. Only its contribution to the title goes away.

Several comments become false and need mending. The file header says the title counts the groups list. The Javadoc on `groups` says only its size reaches the title text. The Javadoc on `selection` lists where a missing entry counts as 0 and should now include the title total. The inline comment above the title claims the title and the rows need not agree. The comment beside the per-row count should note that these are the counts summed into the headline, so a later change to one is not made without the other.

The sentence text, the card, the progress row, the restore note and both actions are otherwise untouched. `separator`, `MessageTextMapper` and the joined sentence all still consume the same `arrayList`, in the same order, built by the same rule. The composer sees the same sequence of calls in the same order, so slot reuse across recompositions is unaffected.

A test should render the sheet with a known selection and map and assert the title string. With {A, B} selected and {A=3, B=5}, it should read "Move 8 messages to the recycle bin?" even when `groups` has a different length. With {A=3} only, it should read 3. With an unselected category carrying a large count, that count must not appear in the total. It should also check that the rows still list the same categories and values as before, so the filter rule is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Body of a sheet that asks whether to move messages to the recycle bin. When the composer does
- * not skip it, it draws an icon badge and a title counting the groups list. It then draws a
+ * not skip it, it draws an icon badge and a title giving the total number of messages in the
+ * chosen categories. It then draws a
  * sentence naming the chosen categories, a card listing each chosen category with its message
  * count, an optional progress row, a restore note and confirm/dismiss buttons. Category filtering
  * reads selectedState and the selection map. The confirmation and dismissal actions it builds
@@ -21,8 +22,8 @@
     public final AppStrings viewModel;
     public final DateFormatter resources;
     /**
-     * Only its size reaches the title text. It is also a change key for the confirm action and is
-     * captured by it.
+     * It does not reach any text; the title counts messages from the selection map instead. It is
+     * a change key for the confirm action and is captured by it.
      */
     public final List groups;
     public final w0.e0_2 theme;
@@ -30,8 +31,8 @@
     public final AppColors actions;
     public final int daysToKeep;
     /**
-     * Maps each category to its message count. A missing entry counts as 0, both in the filter and
-     * in the per-row count.
+     * Maps each category to its message count. A missing entry counts as 0 in the filter, in the
+     * title total and in the per-row count.
      */
     public final Map selection;
     public final l8.e_2 content;
@@ -141,38 +142,41 @@
             composer.p(true);
             DateFormatter dateFormatter = this.resources;
             List list = this.groups;
-            // The title's number comes from the size of the groups list. The rows further down use
-            // per-category numbers from the selection map, so the two need not agree.
-            String countText = dateFormatter.formatCount((long) list.size());
-            AppStrings strings = this.viewModel;
-            strings.getClass();
-            v2.l0_2 titleStyle = ThemeDefaults.textStyle(20, z2.t_2.m, colorScheme.q, 0.0f, 8);
-            w0.o4_2.b("Move " + countText + " messages to the recycle bin?", androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0L, 0L, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130044);
-            // Only groups that are selected and still hold messages are listed.
+            // Only groups that are selected and still hold messages are listed. The filter runs
+            // before the title because it makes no composer calls and the title needs its total.
             kotlin.enums.EnumEntries allGroups = SmsCategory.ENTRIES;
             Map map = this.selection;
             a1.m1_2 selected = this.selectedState;
             ArrayList arrayList = new ArrayList();
+            // Sum of the counts of the kept categories, so the title counts exactly the messages
+            // that the rows further down list.
+            long total = 0L;
             // Walks SmsCategory.ENTRIES in declaration order, so the sentence and the rows follow
             // that order rather than the order of selection.
             Iterator iterator = allGroups.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 SmsCategory group = (SmsCategory) item;
-                boolean include = false;
+                int count = 0;
                 if (((Set) selected.getValue()).contains(group)) {
                     Integer num = (Integer) map.get(group);
                     // A null count reads as 0, so a selected category absent from the map is
                     // dropped like one with count 0. For example, selected {A, B} with map {A=3}
                     // keeps only [A].
-                    if ((num != null ? num.intValue() : 0) > 0) {
-                        include = true;
-                    }
-                }
-                if (include) {
+                    count = num != null ? num.intValue() : 0;
+                }
+                if (count > 0) {
                     arrayList.add(item);
-                }
-            }
+                    total += count;
+                }
+            }
+            // The title's number is the total of the kept categories' counts, so it always equals
+            // the sum of the per-category numbers shown in the rows.
+            String countText = dateFormatter.formatCount(total);
+            AppStrings strings = this.viewModel;
+            strings.getClass();
+            v2.l0_2 titleStyle = ThemeDefaults.textStyle(20, z2.t_2.m, colorScheme.q, 0.0f, 8);
+            w0.o4_2.b("Move " + countText + " messages to the recycle bin?", androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0L, 0L, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130044);
             String separator = strings.groupSeparator;
             boolean stringsChanged = composer.h(strings);
             Object mapper = composer.O();
@@ -245,7 +249,8 @@
                 w0.o4_2.b(groupName, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.textStyle(14, null, colorScheme.q, 0.0f, 10), composer, 0, 0, 131068);
                 Integer num2 = (Integer) map.get(group);
                 // Re-reads the map for the count, again treating a missing entry as 0. The filter
-                // above has already kept only positive counts.
+                // above has already kept only positive counts, and these are the same counts it
+                // summed into the title.
                 w0.o4_2.b(dateFormatter.formatCount((long) (num2 != null ? num2.intValue() : 0)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.textStyle(14, z2.t_2.m, colorScheme.q, 0.0f, 8), composer, 0, 0, 131070);
                 composer.p(true);
             }
